The picked-media grid shows items in the order they were chosen, and nothing lets the user change that order. To put a different picture first, they have to delete items and pick them again. Screens should be able to let the user long-press a media cell and drag it to a new place. The add cell must stay last, the caller's list must follow the new order, and the screen should hear once per completed drag where the item started and ended. This should be off unless a screen asks for it. Delete must keep reporting correct positions after a drag.

The adapter works directly on the list object the caller hands to setList. The comment there says entries are removed from that same object on delete, so the caller's list shrinks too. That is the only way the user can change it from inside the grid. Picked media usually has a meaningful order, because the first picture tends to act as the cover, so being able to remove but not rearrange is a real gap. Today the only way to reorder is to delete and pick again.

The shared list object settles most of the design. If a drag reorders it in place, a screen that later reads its own list sees the new order without copying anything back. Both existing screens already pass their list to setList and depend on delete changing it, so reordering fits the same contract. The comment on setList has to say so, because a caller could reasonably assume that only removals happen behind its back.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library the adapter already extends from. Hand-written touch handling on each cell would have to deal with hit testing, edge scrolling and the settle animation, all of which the helper already does. The code specific to this grid is then small: which cells can be picked up, where they can be dropped, and how the list changes.

The feature has to be opt-in. AcAdVise and AcNotesAdd use this adapter today without expecting their list to be rearranged, and they may hold other data that lines up with it by index; that would have to be checked before either one turns it on. So setDragSortEnabled defaults to false, and a long press starts nothing until a screen calls it with true. I read the flag at the moment of the long press, so it makes no difference whether the screen sets it before or after the adapter is given to the grid.

Next is where to attach the helper. Asking every screen to build one and pass in its RecyclerView would spread the rules about the add cell across callers. The adapter is told when it joins and leaves a RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and attach or release the helper there. The cost is that the helper also sits idle on screens that never enable dragging. I accept that, since with the flag off it selects nothing, and swiping is switched off outright.

The add cell needs protecting in two ways. It must not be picked up, so getMovementFlags returns 0 for a holder whose view type is TYPE_CAMERA. It also must not be a drop target, so canDropOver refuses it. Without the second rule a media item could be offered a move to the index just past the end of the list, which only the bounds check in moveItem would turn down. That index exists on screen, but there is no media behind it. A grid with fewer than two media items also returns no flags, because a lone item has nowhere to go and lifting it would only mislead.

In a grid the move itself should be a remove and insert, not a swap. Dragging down a column can jump over several cells in one step. With A, B, C in the list, taking A from 0 straight to 2 must give B, C, A. A swap would give C, B, A, and that would disagree with notifyItemMoved, which tells the RecyclerView that one item left one position and arrived at another. So moveItem removes at the source, adds at the destination and then notifies, and the list and the animation describe the same thing. It also checks both indexes against the list size, because getAdapterPosition can return NO_POSITION while an update is pending.

Telling the screen about every step would be noisy, since one gesture can cross many cells. I remember the first source position and the latest destination, and report them when the finger lifts. With A, B, C, dragging A over B and then over C performs 0 to 1 and 1 to 2, and the listener hears a single 0 to 2. If the user carries A away and brings it back, the two values are equal and nothing is reported.

The report goes out from onSelectedChanged when the state turns idle, not from clearView. clearView runs after the settle animation, and in that gap the user could tap delete on another cell, leaving the remembered positions pointing at an older list. I reset both values when a new drag begins as well, so a gesture cut off by a detach cannot leak into the next one. clearView only restores the cell's opacity, which I lower slightly while it is held so the user can see what they are carrying.

Reordering exposes a weakness in the delete listener. It already reads the live adapter position for the removal, but when the list becomes empty it calls deleteAtPosition with the position captured at bind time. notifyItemMoved does not rebind cells, so after a drag that captured value can be wrong in a way that deletes alone mostly avoid, since a delete rebinds the rows that follow it.

Take A and B with dragging enabled, and move B in front of A. B was bound at 1 and now sits at 0. Deleting A removes index 1 and rebinds only from 1 onwards, so B keeps its old captured value. Deleting B then empties the list, and the present lines would report 1, although B was at 0. Passing index reports 0. In general, the item whose removal empties the list is always at index 0, so the new call gives 0 every time.

For screens that never enable dragging, this usually gives the same value as before, because the last survivor has normally been rebound at 0. The exception would be a second delete tapped before the previous rebind has happened, where the captured value could still be the old one; there the live index is the better answer. The comments next to these lines explain the old choice, so both need updating: one to mention drags as another reason for reading the live position, the other to stop claiming that the bound position is passed.

Rebinding the whole moved range after each drop would also refresh the captured positions, but I prefer not to. It would run the thumbnail binding again for cells whose content has not changed, and notifying from a drag callback risks landing in the middle of a layout pass. Since the delete path now reads the live index both for the removal and for the callback, the captured value only matters to a log line.

Tests should pin down that A, B, C becomes B, C, A in the caller's own list object after moving 0 to 2, that the listener fires once with 0 and 2, and that a drag returning to its start reports nothing. They should also check that the add cell can neither be lifted nor dropped onto, that a long press does nothing with the default setting, and that the two-item sequence above reports 0 when the list empties. On a device I would confirm that a long press released without any movement does not feel wrong alongside the item click listener.

@@ -3,8 +3,10 @@
  * Tapping the add cell calls onAddPicClickListener. Each media cell shows a thumbnail, a duration
  * label, a video tag and a delete button. The delete button removes the item from the list object
  * given to setList and refreshes the grid. When that removal empties the list, the deleteData
- * callback is told. The cell count, the add-cell position and the delete logic all use the same
- * list size and selectMax, so setList and setSelectMax must be called before the grid is shown.
+ * callback is told. When setDragSortEnabled is on, a media cell can also be long-pressed and
+ * dragged to another place, which reorders that same list object; the add cell always stays last.
+ * The cell count, the add-cell position and the delete logic all use the same list size and
+ * selectMax, so setList and setSelectMax must be called before the grid is shown.
  */
 package com.selnerel.platform.ptenotes.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,7 +79,8 @@
 
     /**
      * The adapter keeps this list object and removes entries from it on delete, so the caller's
-     * list shrinks too.
+     * list shrinks too. Dragging a cell reorders the same object, so the caller's list always
+     * matches the order on screen.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -122,6 +126,18 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -181,8 +197,8 @@
                     AppLog.Loge("adapter:",""+list.size());
                     AppLog.Loge("adapter:",""+position);
                     // The live adapter position is read at click time because earlier deletions
-                    // shift the rows below them, which can make the position captured at bind time
-                    // out of date.
+                    // and drags shift other rows, which can make the position captured at bind
+                    // time out of date.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -198,10 +214,10 @@
                             notifyItemRemoved(index);
                             notifyItemRangeChanged(index, list.size());
                         }
-                        // Fires only when the last media item has been removed. It passes the
-                        // position captured at bind time, not the live index.
+                        // Fires only when the last media item has been removed. It passes the live
+                        // index, because a drag moves cells without binding them again.
                         if (list.size() == 0) {
-                            deleteData.deleteAtPosition(position);
+                            deleteData.deleteAtPosition(index);
                         }
                     }
                 }
@@ -300,4 +316,131 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private boolean dragSortEnabled = false;
+
+    private OnItemMoveListener mItemMoveListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Can be called before or after the adapter is given to the RecyclerView. The value is read
+     * each time a cell is long-pressed.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    /**
+     * 设置拖动排序监听
+     *
+     * @param listener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged item is released in a new place. The list is already
+         * reordered by then.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Takes the item out and inserts it at its new index, shifting the items in between, which is
+     * the same change that notifyItemMoved announces.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where the item is now. One drag can make many moves.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up, and a single item has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 添加按钮始终在最后
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to
+                    && mItemMoveListener != null) {
+                // Reported on release, before the settle animation, while the positions still
+                // match the list.
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
